The playlist overlay treats a null result as if it were a new playlist. When a load delivers null after tracks have already arrived, the null goes to the adapter in place of those tracks, and a view created afterwards has nothing to fall back on. The overlay should keep showing the most recent tracks it received whenever a later result is null, including after its view is recreated within the same fragment. An empty playlist is a real answer and must still replace the old one. If no tracks have arrived yet, a null result should behave as it does today.

The observer on getOverlayPlaylistLiveData() receives a nullable List<ContentEntryTrack> and hands it to adapter?.update(tracks) without looking at it. The comment above it says that the list may be null, so null is an expected value here. What is missing is any distinction between a null that arrives before anything has loaded and a null that arrives after a usable playlist.

The second case can easily arise because onCreateView calls model.fetchOverlayPlaylist() every time it runs. A fragment whose view is destroyed and built again therefore requests the playlist again, although it may already have received one. I infer that null probably stands for a load that produced no result, since a playlist without entries can be expressed as an empty list. TrackListViewModel should be checked on that point, because the change would be wrong if null were a deliberate request to clear the overlay.

Suppose the observer first receives a list with tracks A and B, and then null. Under the present lines the adapter gets update(listOf(A, B)) followed by update(null), so the second call no longer carries any tracks. What the adapter draws for null is its own matter, but it is probably an empty list. With the new lines the second call is update(listOf(A, B)) again, because showTracks stores the first list in lastTracks and null does not overwrite it.

View recreation is the reason I keep the list in the fragment and do not simply ignore null. The adapter is created in onCreateView, so a new view starts with a new adapter that has never seen A and B. LiveData replays its latest value to a new observer, and if that value is null, an early return would leave the new adapter without tracks. Since lastTracks belongs to the fragment instance and outlives its view, the replayed null leads to update(listOf(A, B)) on the new adapter. The cost is that a null in an unchanged view passes the same list to update once more, which I accept because the adapter is updated on every emission today as well.

The check must be for null and not for emptiness. If A and B are followed by an empty list, showTracks stores the empty list and passes it on, so the overlay still shows that there is nothing in the playlist. Using isNullOrEmpty would keep outdated tracks on screen after a valid empty answer. A null that arrives first also needs no special branch: lastTracks is still null, so the adapter receives update(null) exactly as it does now.

The remembered list lasts only as long as the fragment instance. A configuration change normally creates a new instance, so lastTracks starts at null there and the overlay depends on the view model and the new fetch. RadioFragment obtains its overlay through PlaylistFragment.newInstance(), which means that a newly opened overlay also starts without remembered tracks. Keeping the list in the view model would cover configuration changes too, but it would alter what the LiveData emits to any other observer, and this problem can be solved where the value is displayed.

Three comments need to follow the behaviour. The file header claims that each emitted list goes straight to the adapter, which is no longer true for null. The documentation of adapter says that the observer reaches it through a safe call, whereas showTracks now does so. The remark beside the observer should state that null does not replace tracks that were received earlier. The order of registering the observer before requesting the fetch stays as it is.

A test should drive the LiveData and check what the adapter receives. The sequences worth pinning down are a null on its own, a list followed by null, a list followed by an empty list, and a list followed by a newer list and then null, where the newer list must win. One more case should emit a list and then null, recreate the view on the same fragment instance, and expect the new adapter to be given that list.

@@ -3,7 +3,9 @@
  * are injected in onCreate, and onCreateView then wires the view model, the adapter and the
  * observer. The view model is bound to the player handler, and its meta tracks go to the adapter.
  * The observer is registered before the fetch is requested, and each emitted track list is passed
- * straight to the adapter.
+ * to the adapter. An emitted null does not replace tracks that were received earlier: the adapter
+ * is then given the last list that was not null, even if the view has been recreated in the
+ * meantime.
  */
 package de.cyvonor.swr3.playlist
 
@@ -55,9 +57,15 @@
     lateinit var likeHandler: LikeHandler
 
     /**
-     * Created in onCreateView; the observer reaches it through a safe call.
+     * Created in onCreateView; showTracks reaches it through a safe call.
      */
     private var adapter: PlaylistAdapter? = null
+
+    /**
+     * The last emitted track list that was not null, or null if there has been none yet. It is
+     * kept in the fragment and not in the adapter, because every new view gets a new adapter.
+     */
+    private var lastTracks: List<ContentEntryTrack>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,9 +96,10 @@
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
 
-        // The list passed to update may be null.
+        // The emitted list may be null; showTracks keeps the tracks received earlier in that case.
+        // A recreated view gets the latest value again, which may be such a null.
         model.getOverlayPlaylistLiveData().observe(viewLifecycleOwner, Observer { tracks: List<ContentEntryTrack>? ->
-            adapter?.update(tracks)
+            showTracks(tracks)
         })
 
         // Starts loading; the result reaches the adapter only through the observer registered
@@ -99,4 +108,21 @@
 
         return view
     }
+
+    /**
+     * Passes the given tracks to the adapter, or the last known ones if there is no new list.
+     *
+     * An empty list is a valid playlist and replaces the previous tracks. Only null is treated as
+     * a missing result.
+     *
+     * @param tracks The emitted track list, may be null.
+     */
+    private fun showTracks(tracks: List<ContentEntryTrack>?) {
+        if (tracks != null) {
+            lastTracks = tracks
+        }
+
+        // Still null as long as no list has been received at all.
+        adapter?.update(lastTracks)
+    }
 }
